The shared list helpers for the lease, wallet, feed and organisation tests repeat themselves. The phone-sized measure-and-layout pass is written out twice, with its screen size spelled four times. Taking a screen's request for a result, and checking which screen it asked for, is copied across both `answer` overloads, `opened` and `pickPicture`. The place picker waits for its list with the same condition twice. When one copy is adjusted the others can silently drift apart. I want each of these steps stated once, and every caller to see exactly the same behaviour, messages and failure points as today.

This class is the common ground for several activity tests. It lays a RecyclerView out as a phone would, taps views past the debounced click guard, follows one activity into the next, and hands results back. Callers use only its package-level methods: `row`, `fromMine`, `opened`, the two `answer` overloads, `pickPlace`, `text`, `sheet`, `pickPicture`, `label`, `idle` and `allowTap`. LeaseTest answers a CarTypeActivity request with a car intent. FeedTest opens a VideoCoverActivity and answers with it. OrgTest and FeedTest pick "王府井" in the place picker. Every one of these names and signatures has to stay as it is, so the tidying can only move repeated bodies into private helpers.

The most visible repetition is in `row`. It measures the list with two EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, scrolls, and then measures and lays out again with the same numbers. That is two lines written twice, and each pixel size appears four times. If someone wanted a different screen size they would have to change eight literals and hope they matched. I will put the measure-and-layout pass into one private method and the width and height into two named constants near the constructor. `row` then reads as what it does: idle, lay out, scroll to the position, lay out again, and return the bound row's view. The javadoc on `row` still says it lays the list out on a phone-sized screen, which stays true.

The second repetition is the intent bookkeeping around started activities. Both `answer` overloads and `pickPicture` contain the same pair of calls. First `shadowOf(from).getNextStartedActivity()`, whose value is thrown away. Then `shadowOf(from).getNextStartedActivityForResult().intent`, kept as the request. The discarded first call probably clears the same start from the plain queue, because a start for a result is recorded there as well. Whatever the reason, the three copies must keep doing it in that order. A helper that performs both calls and returns the request intent keeps the order and gives the quirk a single place and a single comment.

Third, three places check the target of an intent with the identical line: compare `screen.getName()` with `getComponent().getClassName()`, and throw an AssertionError carrying the intent when they differ. `opened` does it on the peeked intent. The class-taking `answer` does it on the request. `pickPicture` does it with ShowAlbumActivity hard-wired. I will write one private method that takes the expected class and the intent, throws `new AssertionError(intent)` on a mismatch, and otherwise returns the intent, so it can wrap the expression that produces it. The thrown error and its argument stay exactly as they are, so a failing test prints the same thing.

Fourth, both `answer` overloads end with `receiveResult(request, code, data)` followed by `idle()`. A small helper can do that pair. `pickPicture` calls `receiveResult` without idling afterwards, and I will leave it that way. Routing it through the new helper would add a looper idle that no caller asked for and could change what the wallet and task tests observe after a picture is picked. So `pickPicture` uses only the request and check helpers and keeps its own direct `receiveResult`.

Inside `pickPlace` the wait `Rider.waitFor(() -> places.getAdapter().getItemCount() > 1 ? true : null)` appears twice, each time followed by `row(places, 1)`. The first time the row is thrown away and only forces a layout. The second time it becomes `found`. That pair is one idea: wait until the list counts more than one row, then lay it out and return the row at position 1. A private helper for it turns both sites into single calls. The lambda keeps the same shape and the same `> 1` condition, so `Rider.waitFor` sees the same call it sees today.

In the same method, `label(found, R.id.tv_name)` is computed twice, once for the comparison and once for the error message. Reading it into a local once gives the same string in both places. The counting loop, with its comment about the typed search racing the button, stays untouched. It still runs from position 1 while `i` is below the item count and requires exactly one match.

I considered a richer helper that would take the expected class, consume the request and hand back a result all in one. That would fold `answer(from, Class, Intent)` into almost nothing. But `answer(from, Activity)` does no class check, `opened` peeks rather than consumes, and `pickPicture` skips the idle. One combined helper would need flags for each difference. Three small pieces (take the request, check its target, deliver and idle) fit each caller's actual mix without conditionals.

Evaluation order needs care in `answer(from, screen)`. Today it takes the request before reading `shadowOf(screen).getResultCode()` and `getResultIntent()`. Written as `receive(from, requested(from), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`, Java evaluates arguments left to right. The request is still taken first, and the finishing check still runs before any of it.

The class-taking `answer` keeps its order too. It takes the request, checks the class, delivers `Activity.RESULT_OK` with the caller's intent, then idles. Take LeaseTest's call with CarTypeActivity. If the create screen's last request targets CarTypeActivity, both the old and the new lines hand back the car intent and idle. If the last request instead targets MyLocationActivity, both throw an AssertionError whose argument is that request intent. In both versions that happens before any result is delivered, so the request and the next plain start have already been consumed and nothing else has changed.

For `pickPlace(create, "王府井")`, both versions go through the same steps. They open MyLocationActivity via `opened`, which still throws with the peeked intent if another screen was started. They wait until the list holds more than one row and lay out row 1. They type the place and tap the search button. They wait again, take row 1 as `found`, and compare its name. If row 1 reads "王府井", the loop counts one match, the row's `rl_main` is tapped and the picker's result is returned through `answer`. If row 1 reads something else, say "天安门", both versions throw an AssertionError carrying "天安门".

Nothing outside these private helpers changes shape. No public or package-level method gains or loses a parameter, the imports stay as they are, and the new helpers call only `shadowOf`, `idle`, `row`, `Rider.waitFor` and View measuring, all of which the class already uses in the same way. The constants are private, so no test can start depending on them.

The existing tests are the check for this: the lease, feed, org and wallet flows walk through every helper touched here except `pickPicture`, which none of them calls. I expect them to behave exactly as before. A wrong-screen request should still fail at the same point with the same intent in the message, and a picture pick should still leave the looper for the test to idle.

@@ -21,6 +21,10 @@
 /** What the lease and wallet tests share: rows of lists as laid out on a phone screen, texts to tap, pictures handed back. */
 final class Lists {
     private Lists() { }
+
+    /** The phone screen, in pixels, that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Taps [view] as a user does, after a pause: the app's debounced listeners refuse taps less than a second apart. */
     static void tap(View view) {
@@ -46,12 +50,16 @@
     /** Lays [list] out on a phone-sized screen and returns the row at [position]. */
     static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures [list] for the phone screen and lays it out there, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The main screen's Mine tab, from which [item] opens [screen]. */
@@ -72,45 +80,61 @@
 
     /** Builds the screen [from] has just started for a result, which must be [screen]. */
     static <A extends Activity> A opened(Activity from, Class<A> screen) {
-        Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
-        if (!screen.getName().equals(next.getComponent().getClassName())) throw new AssertionError(next);
+        Intent next = expect(screen, shadowOf(from).peekNextStartedActivityForResult().intent);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks that [request] starts [screen], and returns it. */
+    private static Intent expect(Class<?> screen, Intent request) {
+        if (!screen.getName().equals(request.getComponent().getClassName())) throw new AssertionError(request);
+        return request;
+    }
+
+    /** Takes [from]'s next request for a result off its queue, first clearing the next plain start. */
+    private static Intent requested(Activity from) {
+        shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands [from] the answer to [request] and lets it handle it. */
+    private static void receive(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
     }
 
     /** Hands what [screen], now finished, set as its result back to [from], which started it. */
     static void answer(Activity from, Activity screen) {
         if (!screen.isFinishing()) throw new AssertionError(screen + " is still open");
-        shadowOf(from).getNextStartedActivity();
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        receive(from, requested(from), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Answers [from]'s request to another area's picker, which must be [screen], with [result]. */
     static void answer(Activity from, Class<?> screen, Intent result) {
-        shadowOf(from).getNextStartedActivity();
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        if (!screen.getName().equals(request.getComponent().getClassName())) throw new AssertionError(request);
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        Intent request = expect(screen, requested(from));
+        receive(from, request, Activity.RESULT_OK, result);
     }
 
     /** In the place picker [from] opened, once it lists the places near the rider, searches [place] with its button, picks it and hands it back. */
     static void pickPlace(Activity from, String place) {
         MyLocationActivity picker = opened(from, MyLocationActivity.class);
         RecyclerView places = picker.findViewById(R.id.recyclerView);
-        Rider.waitFor(() -> places.getAdapter().getItemCount() > 1 ? true : null);
-        row(places, 1);
+        firstPlace(places);
         ((TextView) picker.findViewById(R.id.tv_address)).setText(place);
         tap(picker.findViewById(R.id.tv_search));
-        Rider.waitFor(() -> places.getAdapter().getItemCount() > 1 ? true : null);
-        View found = row(places, 1);
-        if (!place.equals(label(found, R.id.tv_name))) throw new AssertionError(label(found, R.id.tv_name));
+        View found = firstPlace(places);
+        String name = label(found, R.id.tv_name);
+        if (!place.equals(name)) throw new AssertionError(name);
         int named = 0; // typing started a search before the button: only the button's answer is listed
         for (int i = 1; i < places.getAdapter().getItemCount(); i++) if (place.equals(label(row(places, i), R.id.tv_name))) named++;
         if (named != 1) throw new AssertionError(place + " listed " + named + " times");
         tap(found.findViewById(R.id.rl_main));
         answer(from, picker);
+    }
+
+    /** Waits until [places] holds more than one row, then lays it out and returns the row at position 1. */
+    private static View firstPlace(RecyclerView places) {
+        Rider.waitFor(() -> places.getAdapter().getItemCount() > 1 ? true : null);
+        return row(places, 1);
     }
 
     /** The first view under [root] showing [text], or null. */
@@ -134,9 +158,7 @@
     /** Picks a picture from the album as selectPic offers it: the album screen opens and hands back the uploaded picture. */
     static void pickPicture(Activity activity, String url) {
         sheet("相册");
-        shadowOf(activity).getNextStartedActivity();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!ShowAlbumActivity.class.getName().equals(album.getComponent().getClassName())) throw new AssertionError(album);
+        Intent album = expect(ShowAlbumActivity.class, requested(activity));
         HashMap<String, Object> picture = new HashMap<>();
         picture.put("uri", url);
         picture.put("url", url);
